Callers that use a sender data holder as search criteria or input keep repeating the same test: is the id or the name actually filled in, meaning neither null nor an empty string. The holder should answer this itself, so every caller applies the same rule.

The holder keeps two string fields, idSender and name. Both default to "", but the constructors and setters accept null as well. Null does occur in practice: the measurand DAO fills a holder straight from rs.getString. So "no value" can be either null or "". Callers already handle this by hand. The measurand DAO builds hasIdSender and hasName flags with a null check plus an equals("") check before it decides which criteria to bind, and the management service calls getIdSender().trim() without any null check. The class itself offers nothing that expresses "this field is set".

I want two small query methods next to the matching getter and setter, hasIdSender and hasName. Each returns true only when its field is non-null and not equal to "". I am keeping exactly the rule the DAO uses today, so existing call sites can switch over without changing behaviour. I considered treating whitespace-only values as empty too. That would quietly differ from the current criteria logic, so I am leaving that decision to callers. I am also not normalising values in the setters, because the sender DAO deliberately stores "" in place of SQL nulls and other code may depend on the raw value.

One thing to check is the reflective toString. It only lists methods whose names start with "get", so names starting with "has" are not picked up, and the printed Class, IdSender and Name lines stay as they are. equals reads the fields directly and is unaffected. No existing member is renamed, so current callers compile as before.

Some examples. A freshly built holder has idSender "", so hasIdSender() is false. After setIdSender(null) it is still false. After setIdSender("S1") it is true. A name of " " counts as set, the same as the DAO's current check treats it. A test should cover the default, null, empty and non-empty cases for both fields, and should confirm that toString output has the same lines before and after.

@@ -45,12 +45,26 @@
 	public void setIdSender(String idSender) {
 		this.idSender = idSender;
 	}
+	/**
+	 * Tells whether an id is set, that is neither null nor an empty string.
+	 * @return true if idSender holds a non-empty value.
+	 */
+	public boolean hasIdSender() {
+		return idSender != null && !idSender.equals("");
+	}
 
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Tells whether a name is set, that is neither null nor an empty string.
+	 * @return true if name holds a non-empty value.
+	 */
+	public boolean hasName() {
+		return name != null && !name.equals("");
 	}
 	// end of getters and setters for attributes
 	public void setMehodMapping(java.util.Vector myMapping) {
